When a deep link or referral has no UTM source, medium or campaign, the session UTM fields can end up null or empty. Those values then go into the base request parameters, the session map and Flurry session properties. Missing UTM values should fall back to "default", the value every session starts with.

At startup the session UTM fields start as "default". After that, setSessionUTMParameters and the three individual setters store whatever they are given, with no check. setSessionUTMParameters also passes the raw arguments straight to FlurryAgent.addSessionProperty. A campaign link without a utm_source, for example, can hand over null or an empty string. From then on, getQuesryStringBaseHash puts that null or empty value under utm_source for every request, and getSessionHashMap returns it. AnalyticsUtils merges that map into its event parameters. Request parameter encoding will probably fail on a null value, and an empty one is reported as a separate campaign bucket rather than as "default".

The cleanest place to fix this is where the values are stored, not where they are read. The setters are public, so normalising only inside setSessionUTMParameters would still let a direct setSessionUTMSource(null) through. I will add a small private helper that maps null, blank or the literal "null" to "default". The literal "null" is included because setPid already treats that string as missing. Each of the three setters will run its value through the helper. setSessionUTMParameters will then send the getters' values to Flurry instead of its raw arguments, so Flurry and the request parameters always agree. Patching both query builders would leave getSessionHashMap and Flurry unfixed, so I prefer the setter approach.

Real values pass through unchanged; I do not trim them, so " email " stays as given. Startup behaviour does not change, because onCreate already passes "default" everywhere. The getters still return exactly what is stored. The javadoc of setSessionUTMParameters needs a sentence about the fallback.

For example, setSessionUTMParameters(null, "email", "") currently stores null, "email" and "" and gives Flurry the same values. With the fix it stores "default", "email" and "default", and Flurry gets the same. setSessionUTMCampaign("null") currently stores "null" and will now store "default". A test should cover null, "", "   " and "null" for each setter, and check that a normal value such as "summer" is kept as is.

@@ -445,16 +445,17 @@
 	
 	/**
 	 * Stores the three UTM values and copies them to Flurry session properties together with pid
-	 * and the current local hour (0–23), for example "21" at 9 pm.
+	 * and the current local hour (0–23), for example "21" at 9 pm. A null, blank or "null" value
+	 * is stored and reported as "default".
 	 */
 	public void setSessionUTMParameters(String utmSource, String utmMedium, String utmCampaign)
 	{
 		setSessionUTMSource(utmSource);
 		setSessionUTMMedium(utmMedium);
 		setSessionUTMCampaign(utmCampaign);
-		FlurryAgent.addSessionProperty("utm_src",utmSource);
-		FlurryAgent.addSessionProperty("utm_medium",utmMedium);
-		FlurryAgent.addSessionProperty("utm_campaign",utmCampaign);
+		FlurryAgent.addSessionProperty("utm_src",getSessionUTMSource());
+		FlurryAgent.addSessionProperty("utm_medium",getSessionUTMMedium());
+		FlurryAgent.addSessionProperty("utm_campaign",getSessionUTMCampaign());
 		FlurryAgent.addSessionProperty("pid",getPid());
 		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		FlurryAgent.addSessionProperty("hour_of_day", String.valueOf(hourOfDay));
@@ -472,12 +473,23 @@
 		return sessionParams;
 	}
 
+	/**
+	 * Session UTM values fall back to "default", the same value onCreate starts with, when the
+	 * given value is null, blank or the literal "null".
+	 */
+	private static String utmValueOrDefault(String value) {
+		if (value == null || value.trim().length() <= 0 || value.equals("null")) {
+			return "default";
+		}
+		return value;
+	}
+
 	public String getSessionUTMCampaign() {
 		return sessionUTMCampaign;
 	}
 
 	public void setSessionUTMCampaign(String sessionUTMCampaign) {
-		this.sessionUTMCampaign = sessionUTMCampaign;
+		this.sessionUTMCampaign = utmValueOrDefault(sessionUTMCampaign);
 	}
 
 	public String getSessionUTMMedium() {
@@ -485,7 +497,7 @@
 	}
 
 	public void setSessionUTMMedium(String sessionUTMMedium) {
-		this.sessionUTMMedium = sessionUTMMedium;
+		this.sessionUTMMedium = utmValueOrDefault(sessionUTMMedium);
 	}
 
 	public String getSessionUTMSource() {
@@ -493,7 +505,7 @@
 	}
 
 	public void setSessionUTMSource(String sessionUTMSource) {
-		this.sessionUTMSource = sessionUTMSource;
+		this.sessionUTMSource = utmValueOrDefault(sessionUTMSource);
 	}
 
 	public boolean isShowingClickOutPopUpAllowed() {
